CustomDialog can only be configured after it has been shown. Calling setTexts or setListeners before show() crashes with a NullPointerException, because the title, message and button views do not exist until the first show(). The dialog should accept its texts and click handlers at any time, before or after show(), and show them correctly when it appears. A second setTexts call should also fully reflect its arguments: today, once the title or cancel button has been hidden, a later call that sets both texts leaves them hidden. Existing callers that show first and then configure must behave exactly as now.

The dialog looks up its four views in initView, which runs from onCreate, and onCreate only runs when the dialog is first shown. Until then mBtnOk, mBtnCancel, tvTitle and tvContent are null. setTexts and setListeners dereference those fields straight away, so the header comment tells callers to show the dialog first and configure it afterwards. That ordering rule is easy to break and the failure is a crash, not a no-op. Take a fresh dialog and call setTexts("", "Saved", "确定", "") before show(). The title is empty, so the else branch runs tvTitle.setVisibility(View.GONE) on a null tvTitle and throws. setListeners before show() fails the same way on mBtnOk.setOnClickListener.

The natural order for most dialog code is to build, configure, then show. The current order also means the dialog can briefly appear with the layout's default texts before setTexts runs. I want both orders to work: configure then show, and show then configure.

My approach is to keep the configuration in the dialog itself. setTexts stores title, content, ok and cancel in new fields and sets a flag saying texts were supplied. If the views already exist, meaning mBtnOk is non-null, it applies them at once. Otherwise it stops there, and onCreate applies them right after initView. The existing body of setTexts moves into a private applyTexts method. That method copies the stored fields into locals with the old parameter names, so the branching logic and its comments stay the same. setListeners gets the same split: it stores both listeners and a flag, and attaches immediately only if the buttons exist. A private applyListeners, called from the same two places, captures the stored listeners in final locals and installs the same two click handlers as today.

The code suggests another route: force the views into existence from inside setTexts by calling create() on the dialog before touching them. I prefer not to. That would build the window and run onCreate at a moment the caller did not choose. It also rests on a Dialog method that, as far as I recall, only exists from a certain platform level, and I would have to check the project's minimum SDK. Storing the values is plain Java, works on any level, and leaves the lifecycle alone. Overriding show() to push the values in is also possible, but onCreate is already the single place where the views become available, so that is where pending values belong.

The flags matter. If a caller never calls setTexts, onCreate must not apply anything. Otherwise applyTexts would see four null texts, hide the title and the cancel button, and set empty strings, which would change the layout's defaults for a dialog nobody configured. With the flag, an unconfigured dialog looks exactly as it does today. The same goes for listeners: without setListeners the buttons keep no click listener, as now, instead of gaining dismiss-only handlers.

The second part of the gap is about calling setTexts more than once. Today the branch for both title and content only sets texts. It never makes tvTitle visible again. If an earlier call hid it, a later setTexts("提示", "Saved?", "确定", "取消") writes "提示" into an invisible view. The button branch has the same flaw with mBtnCancel: "取消" lands on a GONE button. Since the dialog now holds its configuration and may apply it more than once, applyTexts has to be idempotent. So the both-set branches explicitly set tvTitle and mBtnCancel to View.VISIBLE before setting their text. For a single call on a fresh layout this changes nothing, assuming both views start visible in the customdialog layout, which is probably so, since today's single call shows them.

For the callers that exist, nothing observable changes. TipsUtils shows the dialog, then calls setTexts, setListeners and setCanOutSide. By then onCreate has run and mBtnOk is non-null, so both setters store their values and apply them immediately with the same branching and the same click behaviour. That behaviour is: dismiss and then call the positive listener with which = 1, call the negative listener with which = 2 and then dismiss, and only dismiss when a listener is null. The storage is extra state nobody reads afterwards, and nothing else in that path moves.

An example of the new behaviour: a fresh dialog, setTexts("", "Saved", "确定", ""), then show(). setTexts stores the four values, sees mBtnOk is null and returns. show() triggers onCreate, which runs initView and then applyTexts. The title is hidden, the content reads "Saved", the cancel button is hidden, and the ok button reads "确定". That is the same result TipsUtils gets today by doing it the other way round.

Mixed orders are fine too. If setTexts is called before show() and again after it, onCreate applies the first values and the later call overwrites the fields and reapplies at once, so the latest call wins. If setTexts is called twice before show(), only the second set of values is ever drawn. The dialog is not recreated after dismiss and a second show(), so onCreate does not run again. The views keep whatever was last applied, which matches the stored state.

The comments need to match. The header currently says callers must show before configuring and that the view fields are null before then. That is no longer a requirement, so it should say both orders work, and describe when values are applied: in onCreate if set before show, immediately otherwise. I also add a short line above each public setter saying it may be called before or after show(). The comment inside the text logic about hiding the title when only one text is set stays true.

A Robolectric test alongside the existing dialog tests should pin three things down. First, a dialog configured with setTexts and setListeners before show() must not throw, and after show() it must have the expected visibilities and texts, with clicking ok invoking the positive listener with 1. Second, a shown dialog given a single-text call and then a two-text call must end with both the title and the cancel button visible and showing the second call's strings. Third, a dialog shown without any setTexts call keeps the layout's default texts and visibilities, which guards the flags.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog with a custom layout that shows a title, a message and up to two buttons. Its
- * views are looked up only in onCreate, which runs on the first show(). Callers must therefore
- * show the dialog before calling setTexts or setListeners, as TipsUtils does; before that the view
- * fields are null.
+ * views are looked up only in onCreate, which runs on the first show(). setTexts and setListeners
+ * may be called before or after show(): before it, the values are kept and applied in onCreate;
+ * after it, they are applied at once. TipsUtils shows the dialog first and then configures it.
  */
 package com.mellenix.shddz;
 
@@ -24,6 +24,16 @@
     private Button mBtnCancel;
     private TextView tvTitle;
     private TextView tvContent;
+
+    // Configuration kept until the views exist, and reapplied on every later call.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private boolean mTextsSet;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+    private boolean mListenersSet;
 
     protected CustomDialog(Context context)
     {
@@ -52,6 +62,12 @@
 
         setContentView(R.layout.customdialog);
         initView();
+        if (mTextsSet) {
+            applyTexts();
+        }
+        if (mListenersSet) {
+            applyListeners();
+        }
     }
 
     private void initView() {
@@ -62,12 +78,29 @@
     }
 
     // 设置文本
+    // May be called before or after show(); before show() the texts are kept and applied in onCreate.
     public void setTexts(CharSequence title, CharSequence content, CharSequence ok, CharSequence cancel) {
+        mTitle = title;
+        mContent = content;
+        mOkText = ok;
+        mCancelText = cancel;
+        mTextsSet = true;
+        if (mBtnOk != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        CharSequence title = mTitle;
+        CharSequence content = mContent;
+        CharSequence ok = mOkText;
+        CharSequence cancel = mCancelText;
 
         // If only one of title and content is set, the title view is hidden and the non-empty text
         // goes in the content view. For example, title "" and content "Saved" shows just "Saved".
         // If both are empty, the empty content is shown.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             tvContent.setText(content);
         } else {
@@ -79,6 +112,7 @@
         // carries whichever label is set, so ok "确定" with cancel "" leaves a single 确定 button.
         if (!TextUtils.isEmpty(ok) && !TextUtils.isEmpty(cancel)) {
             mBtnOk.setText(ok);
+            mBtnCancel.setVisibility(View.VISIBLE);
             mBtnCancel.setText(cancel);
         } else {
             mBtnCancel.setVisibility(View.GONE);
@@ -88,8 +122,20 @@
     }
 
     // 1: ok 按钮， 2: cancel 按钮
+    // May be called before or after show(); before show() the listeners are kept and attached in onCreate.
     public void setListeners(final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
+        mPositiveListener = positiveListener;
+        mNegativeListener = negativeListener;
+        mListenersSet = true;
+        if (mBtnOk != null) {
+            applyListeners();
+        }
+    }
+
+    private void applyListeners() {
+        final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+        final DialogInterface.OnClickListener negativeListener = mNegativeListener;
 
 
         // The ok button dismisses before calling its listener with which = 1. The cancel button
